Several helpers here fail quietly, which makes field problems hard to trace from a device log. A resource lookup that finds nothing returns 0 with no hint of the name asked for. The gzip reader throws away its size header and gives no context when inflating fails. File writes swallow errors with a bare stack trace and no path. The storage directory can silently fall back to an empty path for the whole run. A bitmap that fails to decode comes back as null unexplained. Each of these should leave a clear, tagged log message, with no change to results or exceptions.

The helpers in this class are called from many places in the game: resource ids for animations and raw files, saved config files under the storage directory, packed data streams and bitmaps. Several of them share a habit. When something goes wrong they return a neutral value or swallow the error, and they leave nothing in logcat that says what was being attempted. My aim is diagnostics only. Every method must return exactly what it returns today and throw exactly what it throws today, but each silent failure should leave a line that names its inputs.

The class already imports android.util.Log and uses it once, in isLowEndDevice, with an ad hoc tag. For the new messages I want one private constant tag so that a single logcat filter catches everything this class reports. It is private and new, so no caller depends on it. I leave the existing isLowEndDevice message as it is because it is not one of the silent failures.

resID is the first real gap. It strips everything from the first dot and asks getIdentifier for the rest. When nothing matches, getIdentifier returns 0, and resID hands that 0 straight back. The 0 then travels to openRawResource in rawIS, or to AnimationUtils.loadAnimation in the toast component, which calls animID("toast_out"). The eventual failure names resource id 0x0 and not the string that produced it. Take resID("bg.png", "raw") with no raw resource called bg. Today it returns 0 and says nothing. With the change it still returns 0, and it also writes a warning that names the type "raw", the stripped name "bg", the original "bg.png" and the package. I log at warning level because a missing resource is almost always a packaging mistake, but it does not stop the helper itself, so error level would overstate it.

Logging only in rawIS would be the narrower choice, but animID and layoutID go through resID as well, so resID is the one place that covers all three. I keep it as a single check on the returned id. The doc comment still says it returns 0 when nothing matches, and I add that the miss is logged.

unzipFully reads a four-byte header and discards it, then inflates the rest. The comment calls the header a size header. Nothing in this code uses it, so I do not want to start validating against it. I cannot be certain whether it holds the compressed or the inflated length, though the inflated length is probably the more likely meaning. Warning on every mismatch could therefore flood the log if my guess is wrong. I settle on a debug line that shows the header value next to the number of inflated bytes. That lets someone compare the two by eye. I add a warning only for one case that is clearly suspicious under either reading: a positive header with an empty result.

For unzipFully I also wrap the inflation step in a catch that logs the header value together with the exception and then rethrows the same exception object. The method is declared throws Exception, so rethrowing keeps its contract exactly. A truncated or corrupt stream still reaches the caller as the same IOException it does today, but the log now shows the header value that came with it. The readInt call stays outside the try, so an EOFException on a stream shorter than four bytes behaves as before. I rewrite the doc comment so it no longer says the header is simply discarded. The new wording says the header is read and logged but does not affect the result.

For example, suppose a stream has header 4096 and valid gzip data that inflates to 4096 bytes. Today it returns those 4096 bytes silently. After the change it returns the same array and logs "unzipFully: size header 4096, inflated 4096 bytes" at debug level.

The two writeToFile overloads are the weakest spot. Each catches every exception and only calls printStackTrace. That output carries no tag and no path, and the comment itself admits that callers cannot tell whether the write worked. I keep printStackTrace so the existing output does not vanish, and I add a tagged error line that includes the path and the number of bytes being written. A debug line on success records the byte count and the target.

The most common cause of a failed write here is probably a missing directory. ensurePath is a separate helper, and a caller that forgets it gets an IOException from createNewFile. So the failure message also reports whether the parent directory exists, and gives its absolute path when it is missing. The two overloads would otherwise repeat the same block, so I put it in one private helper placed after the byte array overload. That keeps the messages identical between them.

The failure helper has edge cases of its own, because it runs inside a catch block and must never throw. If file_name is null, new File(null) inside the original try throws a NullPointerException, and that is caught today. The helper must not build a File from null again, or the exception would escape a method that currently swallows everything. It therefore checks for null first. The same applies to the byte count. In the StringBuffer overload I keep a local length that starts at -1 and is set only once the bytes exist, so a null buffer logs -1 and does not fail again. In the byte array overload I pass -1 when file_data is null and its length otherwise. The success line reads file_data.length only after write has succeeded, and write would already have thrown on null. I update the comment on the first overload to say that failures are now logged with the path, the size and the directory state, while callers still cannot tell the outcome.

getSpeed5AGDir caches its answer the first time it runs. If external storage is not mounted at that moment, it stores the empty string for the rest of the process, so paths such as the one the game config builds from getSpeed5AGDir() plus "car_param_" turn into bare relative names. Today nothing records that this happened. I log the chosen directory once at info level. In the fallback branch I log a warning with the actual storage state string and a note that the fallback lasts for the whole process. Because both messages sit inside the strLocalPath == null block, they appear once per process and not on every call.

getBitmap returns whatever BitmapFactory.decodeStream returns, and that is null when the stream is not a decodable image. A caller that gets null and later recycles or draws it fails somewhere unrelated. I keep the returned value and the finally block that closes the stream unchanged. When the bitmap is null I log the resource id in hex and its entry name. getResourceEntryName can throw for an unknown id, so that lookup sits in its own try and falls back to "?", which keeps the diagnostic from ever replacing the null result with an exception.

I reject a few alternatives. Turning the write failures into thrown exceptions or boolean results would change behaviour that callers rely on, so the task rules it out. A general logging wrapper around every helper would bury these few meaningful messages in noise from clamp and lerp. A guard on the stored activity in the resource helpers would change which exception callers see, so I leave those paths alone.

A test should pin down that nothing observable changes apart from the log. resID for a missing name still returns 0. unzipFully returns the same bytes for a valid stream and rethrows the identical exception for a corrupt one. Both writeToFile overloads still swallow failures, including a null path and null data. getSpeed5AGDir keeps its cached value. getBitmap still returns null for an undecodable resource. Capturing log output would then confirm each expected message and its level.

@@ -59,6 +59,11 @@
     private static MyToast toast = null;
     private static String strLocalPath;
     
+    /**
+     * Log tag for every message written from these helpers.
+     */
+    private static final String TAG = "Utils";
+    
     public static void setAppContext (Context appContext) {
         context = appContext;
     }
@@ -116,12 +121,20 @@
     
     /**
      * Drops everything from the first dot, so "bg.png" becomes "bg". A name that starts with a dot
-     * (i == 0) is passed on unchanged. Returns 0 when no resource of that type matches.
+     * (i == 0) is passed on unchanged. Returns 0 when no resource of that type matches, and logs
+     * a warning naming the lookup.
      */
     public static int resID (String name, String file) {
         int i = name.indexOf(".");
         String _name = i > 0 ? name.substring(0, i) : name;
-        return activity.getResources().getIdentifier(_name, file, activity.getPackageName());
+        int id = activity.getResources().getIdentifier(_name, file, activity.getPackageName());
+        if (id == 0) {
+            // A 0 handed on to openRawResource or loadAnimation fails far from here with no
+            // hint of the name, so record what was asked for.
+            Log.w(TAG, "resID: no " + file + " resource named \"" + _name + "\" (from \"" + name
+                    + "\") in package " + activity.getPackageName());
+        }
+        return id;
     }
     
     public static InputStream rawIS (String name)  {
@@ -612,15 +625,26 @@
     }
     
     /**
-     * The stream must begin with a 4-byte big-endian int, which is read and discarded, followed by
-     * gzip data. The result is the fully inflated bytes.
+     * The stream must begin with a 4-byte big-endian int, followed by gzip data. The header is
+     * read and logged next to the inflated length but does not affect the result, which is the
+     * fully inflated bytes. A failure while inflating is logged and rethrown unchanged.
      */
     public static byte[] unzipFully (InputStream is) throws Exception {
     	DataInputStream dis = new DataInputStream(is);
-    	// skip the leading size header
-    	dis.readInt();
-    	GZIPInputStream gzip = new GZIPInputStream(dis);
-        return readFully(gzip);
+    	// the leading size header is only kept for the log lines below
+    	int declared = dis.readInt();
+    	byte[] data;
+    	try {
+    	    GZIPInputStream gzip = new GZIPInputStream(dis);
+    	    data = readFully(gzip);
+    	} catch (Exception e) {
+    	    Log.e(TAG, "unzipFully: inflating failed, size header " + declared, e);
+    	    throw e;
+    	}
+    	Log.d(TAG, "unzipFully: size header " + declared + ", inflated " + data.length + " bytes");
+    	if (data.length == 0 && declared > 0)
+    	    Log.w(TAG, "unzipFully: gzip data inflated to nothing, size header " + declared);
+        return data;
     }
     
     public static void ensurePath (String path_name) {
@@ -632,9 +656,12 @@
     
     /**
      * An existing file is truncated, because the FileOutputStream is opened without append.
-     * Failures are only printed, so callers cannot tell whether the write succeeded.
+     * Failures are printed and logged with the path, the size being written (-1 when not known
+     * yet) and the state of the parent directory, but callers still cannot tell whether the
+     * write succeeded.
      */
     public static void writeToFile (StringBuffer stringbuffer, String file_name) {
+        int length = -1;
         try {
             File file = new File(file_name);
             file.createNewFile();
@@ -643,13 +670,16 @@
                 String s = stringbuffer.toString();
                 // The string is encoded with the platform default charset.
                 byte[] bytes = s.getBytes();
+                length = bytes.length;
                 outputstream.write(bytes);
                 outputstream.flush();
             } finally {
                 outputstream.close();
             }
+            Log.d(TAG, "writeToFile: " + length + " bytes to " + file_name);
         } catch (Exception exception) {
             exception.printStackTrace();
+            logWriteFailure(file_name, length, exception);
         }
     }
     
@@ -664,9 +694,32 @@
             } finally {
                 outputstream.close();
             }
+            Log.d(TAG, "writeToFile: " + file_data.length + " bytes to " + file_name);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            logWriteFailure(file_name, file_data == null ? -1 : file_data.length, exception);
+        }
+    }
+    
+    /**
+     * Logs a failed write with the target path and, since ensurePath is a separate step, whether
+     * the parent directory exists. Runs inside a catch block, so it must never throw itself.
+     */
+    private static void logWriteFailure (String file_name, int length, Exception exception) {
+        String dirState;
+        if (file_name == null) {
+            dirState = "no path given";
+        } else {
+            File parent = new File(file_name).getParentFile();
+            if (parent == null)
+                dirState = "no parent directory";
+            else if (parent.exists())
+                dirState = "parent exists";
+            else
+                dirState = "parent missing: " + parent.getAbsolutePath();
+        }
+        Log.e(TAG, "writeToFile failed: " + file_name + " (" + length + " bytes, " + dirState + ")",
+                exception);
     }
     
     public static boolean isFileExist (String file_name) {
@@ -676,7 +729,8 @@
     
     /**
      * The result is cached on first call. If storage was not mounted then, the empty string is
-     * kept for the whole process even if it is mounted later.
+     * kept for the whole process even if it is mounted later. The choice is logged once, with the
+     * storage state when it falls back.
      */
     public static String getSpeed5AGDir () {
     	
@@ -685,8 +739,12 @@
              if (Environment.MEDIA_MOUNTED.equals(sdState)) {
  	             File sdDir = Environment.getExternalStorageDirectory();
  	             strLocalPath = sdDir.getAbsolutePath() + "/speed/";
+ 	             Log.i(TAG, "getSpeed5AGDir: using " + strLocalPath);
              }else{
              	strLocalPath = "";
+             	// Paths built on this turn into bare relative names for the rest of the run.
+             	Log.w(TAG, "getSpeed5AGDir: external storage is " + sdState
+             	        + ", falling back to \"\" for the rest of this process");
              }
     	}
         
@@ -704,7 +762,19 @@
         opt.inInputShareable = true;
         InputStream is = Utils.getAppContext().getResources().openRawResource(resource);
         try {
-            return BitmapFactory.decodeStream(is, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                // decodeStream reports an unreadable image only through the null result.
+                String resName;
+                try {
+                    resName = Utils.getAppContext().getResources().getResourceEntryName(resource);
+                } catch (Exception e) {
+                    resName = "?";
+                }
+                Log.w(TAG, "getBitmap: could not decode resource 0x" + Integer.toHexString(resource)
+                        + " (" + resName + ")");
+            }
+            return bitmap;
         } finally {
             try {
                 is.close();
